The pinned-shortcut handler in the cup-size popup menu builds its icon twice, once for the adaptive icon and once for the legacy icon. Both copies set up the same bitmap, canvas and opaque white paint, fetch the same cup drawable and work out the same centred bounds. The only differences are the background shape and whether the cup is shrunk to 70 percent. Any change to how the cup is placed has to be made twice and kept in step. The rendering should live in one place, and both icons should come out exactly as they do today.

When the create-shortcut item is handled, the icon is drawn in one of two branches. The adaptive branch makes a square ARGB_8888 bitmap of `shortcut_icon_size`, fills it with a white rectangle, and centres the cup drawable at its intrinsic size. The legacy branch makes a bitmap of `shortcut_icon_bitmap_size`, paints a white circle whose diameter is `shortcut_icon_circle_size`, and centres the cup at 70 percent of its intrinsic size. Everything else is copied line for line: the `CupDrawables.getCupDrawable(activity, entry, unitType, true, false)` call, the Bitmap, Canvas and Paint setup, `setColor(-1)`, the half-difference offsets, `setBounds` and `draw`.

I want one private static method that takes the drawable, the bitmap side, whether the background is a circle, the circle diameter and a scale factor, and returns the finished bitmap. Each branch then reads its own dimension resources, calls the method and wraps the result in the right `Icon` factory, `createWithAdaptiveBitmap` or `createWithBitmap`. Those calls stay in the branches because they are what really differs. The drawable fetch is the same in both branches, so I move it above the `if`.

There are two other shapes this could take. I could pass a background-painting callback into the helper, but that is more machinery than a single shape flag needs. I could instead pull out only the Paint setup. That leaves the bounds arithmetic duplicated, and the arithmetic is the subtle part. With a scale parameter, one centring formula covers both icons. The adaptive case passes 1.0F, and I can check that this is exact.

The first thing to check is that scale 1.0F changes nothing. The adaptive branch used the raw `getIntrinsicWidth()` and `getIntrinsicHeight()`. The helper computes `(int) (w * 1.0F)`. Every int with magnitude up to 2^24 converts to float exactly, and multiplying by one keeps the value, so the result is the same int. That includes -1, which drawables without an intrinsic size report. The 0.7F path is the old legacy expression unchanged, so it truncates the same way. The background fill also matches: the rectangle still spans 0 to the bitmap side, and the circle centre is still half the bitmap side with radius half the circle size.

Take the adaptive icon with a 108 px size and a 48 by 48 drawable. Today left = (int) ((108 - 48) / 2.0F) = 30, so the bounds are 30, 30, 78, 78 over a fully white square. Through the helper the width is (int) (48 * 1.0F) = 48, and the bounds are again 30, 30, 78, 78. For the legacy icon, suppose the bitmap side is 96 with the same drawable. Today the width becomes (int) 33.6 = 33 and left = (int) ((96 - 33) / 2.0F) = (int) 31.5 = 31, giving bounds 31, 31, 64, 64. The helper runs the same expressions and gets the same numbers.

One small ordering change comes with the move. The drawable is now fetched before the dimension lookups instead of after them. Neither call has side effects that depend on the other, so this should be harmless. The branch condition, the shortcut builder, the labels and the intent are untouched. The pin request still follows and the method still returns true. I keep both branches and their check exactly as they are, since reworking the version handling is a separate question from this cleanup.

The detailed comments move into the helper. That covers the worked 108 px centring example, the note that larger drawables get a negative offset and are clipped evenly, the 70 percent example, and the note that -1 is opaque white. The branches keep one-line comments saying which shape and scale they ask for. No comment elsewhere becomes false. The class header still says the cup is drawn on a white background.

A test would build a drawable with a known intrinsic size and render it through both configurations. It would check the bounds the drawable receives, 30 to 78 in the first example above and 31 to 64 in the second. It would also sample pixels to confirm the background: the corners are white for the square, and for the circle they stay transparent whenever the circle is smaller than the bitmap. A case with a drawable larger than the bitmap should still show the negative, symmetric offsets.

@@ -79,50 +79,17 @@
                     // is launched.
                     ShortcutInfo.Builder shortcutBuilder = builder.setIntent(MainActivity.createIntent(activity, 31,
                             System.currentTimeMillis(), false, androidx.fragment.app.s.e, id));
+                    Drawable drawable = CupDrawables.getCupDrawable(activity, entry, unitType, true, false);
                     if (sdkInt >= 26) {
-                        // Adaptive icon: the cup drawn centered on a white square.
+                        // Adaptive icon: the cup drawn centered, at full size, on a white square.
                         int size = activity.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size);
-                        Drawable drawable = CupDrawables.getCupDrawable(activity, entry, unitType, true, false);
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white, so the whole square behind
-                        // the cup is painted white.
-                        paint.setColor(-1);
-                        float sizeF = size;
-                        canvas.drawRect(0.0F, 0.0F, sizeF, sizeF, paint);
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        // The cup is centred on the icon. For a 108 px icon and a 48 px wide
-                        // drawable, left = (108 - 48) / 2 = 30, so the cup spans 30 to 78. A
-                        // drawable larger than the icon gets a negative offset and is clipped
-                        // equally on both sides.
-                        int left = (int) ((size - intrinsicWidth) / 2.0F);
-                        int top = (int) ((size - intrinsicHeight) / 2.0F);
-                        drawable.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
-                        drawable.draw(canvas);
+                        Bitmap bitmap = drawCupOnWhite(drawable, size, false, size, 1.0F);
                         ShortcutApi.setIcon(shortcutBuilder, Icon.createWithAdaptiveBitmap(bitmap));
                     } else {
-                        // Legacy icon: the cup scaled down on a white circle.
+                        // Legacy icon: the cup scaled to 70 percent on a white circle.
                         int circleSize = activity.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_circle_size);
                         int bitmapSize = activity.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_bitmap_size);
-                        Drawable drawable = CupDrawables.getCupDrawable(activity, entry, unitType, true, false);
-                        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(-1);
-                        float center = bitmapSize / 2.0F;
-                        canvas.drawCircle(center, center, circleSize / 2.0F, paint);
-                        // The cup is drawn at 70 percent of its intrinsic size to fit inside the
-                        // circle; for example, 48 px becomes (int) 33.6 = 33 px.
-                        int height = (int) (drawable.getIntrinsicHeight() * 0.7F);
-                        int width = (int) (drawable.getIntrinsicWidth() * 0.7F);
-                        int left = (int) ((bitmapSize - width) / 2.0F);
-                        int top = (int) ((bitmapSize - height) / 2.0F);
-                        drawable.setBounds(left, top, width + left, height + top);
-                        drawable.draw(canvas);
+                        Bitmap bitmap = drawCupOnWhite(drawable, bitmapSize, true, circleSize, 0.7F);
                         ShortcutApi.setIcon(shortcutBuilder, Icon.createWithBitmap(bitmap));
                     }
                     // Asks the launcher to pin the built shortcut; true is returned whether or not
@@ -196,4 +163,34 @@
         // the click unconsumed.
         return false;
     }
+
+    // Draws the cup centred on a square bitmap over a white background: either a square filling
+    // the bitmap, or a circle of the given diameter. The cup is scaled by the given factor.
+    private static Bitmap drawCupOnWhite(Drawable drawable, int bitmapSize, boolean circle, int circleSize, float scale) {
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        paint.setColor(-1);
+        float sizeF = bitmapSize;
+        if (circle) {
+            float center = sizeF / 2.0F;
+            canvas.drawCircle(center, center, circleSize / 2.0F, paint);
+        } else {
+            canvas.drawRect(0.0F, 0.0F, sizeF, sizeF, paint);
+        }
+        // At scale 0.7 a 48 px side becomes (int) 33.6 = 33 px. The cup is then centred: for a
+        // 108 px bitmap and a 48 px wide drawable at scale 1, left = (108 - 48) / 2 = 30, so the
+        // cup spans 30 to 78. A drawable larger than the bitmap gets a negative offset and is
+        // clipped equally on both sides.
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        int left = (int) ((bitmapSize - width) / 2.0F);
+        int top = (int) ((bitmapSize - height) / 2.0F);
+        drawable.setBounds(left, top, width + left, height + top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
